The PCM writer accepts WAV headers that describe no usable audio. Zero channels with a zero block size, or a zero sample rate, pass the constructor and only fail later with an arithmetic error while writing. Byte rate and bitrate are int products that can silently wrap for very wide frames. The advertised maximum sample size is also not always a whole number of frames, so it can overstate the largest sample really emitted.

The writer should reject such headers at construction with a clear BitstreamException. Bitrates that cannot be represented should be reported as unset (-1) rather than wrapped. Every full sample should hold whole frames.

The constructor reads numChannels, sampleRate and bitsPerSample from the WavFormat and computes frameSize as channels times bits over eight. Its only check is that blockSize equals that frameSize. Everything after that assumes the numbers are sane. If a header carries zero channels and a zero block size, the check passes because 0 equals 0. maxInputSize then becomes Math.max(0, 0), which is 0. In write, the fill loop never runs because pendingBytes < 0 is false, and pendingBytes / blockSize is 0 / 0, which throws ArithmeticException. That is a crash from a bad file, not a parse error the extractor can report.

A zero sample rate with a sensible channel count is similar. The block-size check passes and maxInputSize falls back to frameSize. Later, ArrayUtils.scale is asked to divide by a sample rate of 0, which probably fails the same way. A header whose channels times bits is below eight, such as one channel at 4 bits, gives a frameSize of 0. That is only caught if the block size happens to be nonzero.

The arithmetic has a second weakness. byteRate is frameSize * sampleRate in int, and bitrate is byteRate * 8 in int. Take 4096-byte frames at 192000 Hz. byteRate is 786432000, which still fits, but eight times that is 6291456000. In int that wraps to 1996488704, a plausible-looking but wrong bitrate written into both averageBitrate and peakBitrate. The Format already uses -1 for an unknown byteCount, so -1 is the natural unset value for a bitrate that cannot be represented.

The third issue is sample sizing. maxInputSize is Math.max(frameSize, byteRate / 10), which is a byte count with no reason to be a multiple of the frame. With 4-byte frames at 11025 Hz, byteRate is 44100 and maxInputSize is 4410. write then fills 4410 bytes, emits 1102 blocks (4408 bytes) and keeps 2 bytes pending every time. The Format therefore advertises 4410 while no sample ever exceeds 4408, and each write leaves a stray partial frame queued behind the sample it just committed.

I fix all three in the constructor, because that is where the header is interpreted. I reject a non-positive channel count, sample rate or bits per sample, each with its own message in the same BitstreamException.create(..., (Throwable)null) style as the existing block-size error. I then compute the frame size in long and reject it if it is not positive or does not fit in an int. Only after that does the existing block-size comparison run. Its message and behaviour stay exactly as they are for every header that gets that far.

The order matters for one observable case. A header with zero channels and a nonzero block size used to fail with "Expected block size: 0; got: ..." and now fails earlier with "Invalid channel count: 0". It is still a BitstreamException, just a more precise one.

I do not reject bits per sample that are not a multiple of eight. The current formula accepts, for example, four channels at 12 bits with a 6-byte block. Refusing that would break a header that works today, so I keep the existing channels-times-bits-over-eight formula. I only require that it yields at least one byte.

For the rates I switch byteRate and the bitrate product to long. The int bitrate becomes -1 when the product exceeds Integer.MAX_VALUE, so the builder lines that assign averageBitrate and peakBitrate do not need to change. For normal audio nothing moves: 4-byte frames at 44100 Hz still give 1411200 bits per second.

For maxInputSize I count frames instead of bytes. framesPerSample is Math.max(1, sampleRate / 10), and the size is that times frameSize, so it is a whole number of frames by construction. The tenth of a second becomes a named constant so the divisor no longer hides in an expression. In the rare case where the product exceeds the int range, I round Integer.MAX_VALUE down to a frame multiple. That is at least one frame, because frameSize is already known to fit in an int.

Concrete values show the effect. At 44100 Hz with 4-byte frames, the new code gives 4410 frames and 17640 bytes, exactly as before. At 11025 Hz it gives 1102 frames and 4408 bytes instead of 4410, so a full fill is emitted completely and nothing is left pending. A very low rate such as 8 Hz mono 8-bit still yields one frame of 1 byte, matching the old Math.max floor.

The constructor's comment about sample size needs the new examples. The file header should say that channels, sample rate and bit depth are now checked too. In write, a full buffer is now always whole blocks, so the comment about partial blocks should say that only the tail of a data chunk can leave bytes pending. Nothing else in write, seek or start changes.

Tests should pin several things. Zero channels with a zero block size, a zero sample rate, zero bits, and one channel at 4 bits with a zero block size must each throw BitstreamException. 44100 Hz stereo 16-bit must keep maxInputSize 17640 and bitrate 1411200. 11025 Hz stereo 16-bit must report 4408, and a write of exactly 4408 bytes must emit one sample with zero bytes pending. A wide-frame header whose bitrate overflows must report -1 rather than a wrapped value.

@@ -1,7 +1,8 @@
 /*
  * Turns raw PCM bytes from a WAV data chunk into timed samples on one track. The constructor
- * checks the block size and builds the Format. seek publishes the seek map, format and duration,
- * and start resets the time base. write then buffers bytes and emits whole blocks.
+ * checks the channel count, sample rate, bit depth and block size and builds the Format. seek
+ * publishes the seek map, format and duration, and start resets the time base. write then buffers
+ * bytes and emits whole blocks.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import java.math.RoundingMode;
 
 public final class PcmWriter implements ChunkWriter {
+    // Each full sample aims to hold a tenth of a second of audio.
+    private static final int SAMPLES_PER_SECOND = 10;
+
     public final ExtractorOutput eventSink;
     public final Format format;
     public final TrackOutput trackOutput;
@@ -24,17 +28,42 @@
         this.wavFormat = wavFormat;
         int childAtomSize = wavFormat.numChannels;
         int sampleRate = wavFormat.sampleRate;
-        int frameSize = childAtomSize * wavFormat.bitsPerSample / 8;
+        int bitsPerSample = wavFormat.bitsPerSample;
+        // Without channels, a sample rate and at least one whole byte per frame there is nothing
+        // to time, and write would later divide by a zero block size or sample rate.
+        if (childAtomSize <= 0) {
+            throw BitstreamException.create("Invalid channel count: " + childAtomSize, (Throwable)null);
+        }
+        if (sampleRate <= 0) {
+            throw BitstreamException.create("Invalid sample rate: " + sampleRate, (Throwable)null);
+        }
+        if (bitsPerSample <= 0) {
+            throw BitstreamException.create("Invalid bits per sample: " + bitsPerSample, (Throwable)null);
+        }
+        long frameSizeLong = (long)childAtomSize * bitsPerSample / 8L;
+        if (frameSizeLong <= 0L || frameSizeLong > Integer.MAX_VALUE) {
+            throw BitstreamException.create("Invalid frame size: " + frameSizeLong, (Throwable)null);
+        }
+        int frameSize = (int)frameSizeLong;
         // Block size must equal channels × bits per sample / 8; with 2 channels at 16 bits that is
         // 4 bytes.
         if (wavFormat.blockSize != frameSize) {
             throw BitstreamException.create("Expected block size: " + frameSize + "; got: " + wavFormat.blockSize, (Throwable)null);
         } else {
-            int byteRate = frameSize * sampleRate;
-            int bitrate = byteRate * 8;
-            // A sample holds about a tenth of a second but never less than one frame: 4-byte
-            // frames at 44100 Hz give byteRate 176400 and maxInputSize 17640.
-            this.maxInputSize = Math.max(frameSize, byteRate / 10);
+            // Rates are worked out in long so that wide frames at high sample rates cannot wrap
+            // around; a bitrate beyond the int range is left unset as -1.
+            long byteRate = (long)frameSize * sampleRate;
+            long bitrateLong = byteRate * 8L;
+            int bitrate = bitrateLong > Integer.MAX_VALUE ? -1 : (int)bitrateLong;
+            // A sample holds about a tenth of a second, never less than one frame and always a
+            // whole number of frames: 4-byte frames at 44100 Hz give 4410 frames and
+            // maxInputSize 17640, and at 11025 Hz 1102 frames and maxInputSize 4408.
+            long framesPerSample = Math.max(1, sampleRate / SAMPLES_PER_SECOND);
+            long sampleSize = framesPerSample * frameSize;
+            if (sampleSize > Integer.MAX_VALUE) {
+                sampleSize = (long)(Integer.MAX_VALUE / frameSize) * frameSize;
+            }
+            this.maxInputSize = (int)sampleSize;
             FormatBuilder formatBuilder = new FormatBuilder();
             formatBuilder.containerMimeType = MimeTypes2.normalize("audio/wav");
             formatBuilder.sampleMimeType = MimeTypes2.normalize(mimeType);
@@ -67,8 +96,9 @@
 
         int blockSize = this.wavFormat.blockSize;
         int blockCount = this.pendingBytes / blockSize;
-        // Only whole blocks go out: 17642 pending bytes with blockSize 4 send 4410 blocks (17640
-        // bytes) and keep 2 bytes pending.
+        // Only whole blocks go out. A full buffer is always whole blocks because maxInputSize is a
+        // multiple of blockSize, so only the tail of a data chunk can leave bytes pending: 4410
+        // pending bytes with blockSize 4 send 1102 blocks (4408 bytes) and keep 2 bytes pending.
         if (blockCount > 0) {
             // Blocks count as frames because blockSize equals the frame size; 44100 frames at
             // 44100 Hz add 1000000 µs, rounded down.
